The interstitial tests in AdsTest leave several of their own claims unchecked. Nothing shows that a first click displays an ad that is already loaded, that 29 seconds is still too soon for another one, that a failed load ends loadAndShowInter before its timeout, or that failed loads keep being retried. Unrelated InterAdmobClass rules also share one test, so an early failure hides the later ones. Give each of those rules its own test, and have the assertions pin these behaviours. Every existing check must stay at least as strict, and production code must not change.

The interstitial tests read as if they cover more than they do. Their names and comments describe precise rules, but several assertions would also hold if the rule were broken. I want to bring the assertions up to what the comments say, and separate the InterAdmobClass rules that have no reason to run in one sequence.

The clearest case is the failed load in loadAndShowInter. The present test starts a call with "bad-id", idles for `waitingTimeForAd + 1`, and expects `calls` to be 2. The comment says that the failed load ends the call and the timeout does not end it again. By the time of the assertion both events have had their chance, so a count of 2 says only that one of them fired.

Suppose loadAndShowInter ignored the failure and relied on its timeout. Under the present lines `calls` goes from 1 to 2 when the timeout runs, and the test passes. Under the new lines I call a plain `idle()` first and expect `calls` to be 1 already. The broken version would still have 0 there, so it fails. After that I idle past `waitingTimeForAd` and expect 1 again, which keeps the existing guarantee that the call ends only once.

This relies on the failing attempts finishing within a plain `idle()`. The load test supports that, because it already expects a bad id to answer false without moving the clock by a stated amount. I expect loadAndShowInter to go through the same loading path, so its failure should arrive just as quickly, but that is an inference to confirm when the test runs.

The case without a network has a similar gap at the other end. It checks that the callback has run before any idle, then stops. A timeout left pending after that early answer would go unnoticed. I keep the immediate assertion and add a wait past `waitingTimeForAd`, after which the count must still be 1.

The click test has a name that begins with the first click, yet its first round runs with no ad loaded. There, click 1 is only an attempt, and the evidence is that its number is missing from `closed`. I add a separate test that loads an ad before any click, clicks once, and expects one shown ad and `closed` equal to `listOf(1)`. The header says setUp zeroes `lastAdLoadTime`, so this first load needs no reset of its own.

The 30 second limit is checked only from far away. Clicks 11 to 15 come moments after the previous show and show nothing, and then `lastAdShownTime` is moved back 30 seconds and an ad appears. If the limit were 20 seconds, both observations would still hold. I add a round with the time moved back 29 seconds, which must leave `shown()` at 1. With a 20 second limit that round would show the ad and the count would be 2, so the assertion fails where the present test passes.

I choose 29 seconds rather than a value a few milliseconds below 30 because the field is set from `System.currentTimeMillis()` and the clicks follow it. A full second of margin keeps a slow machine from tipping the round over the limit. The 30 second round stays as it is apart from its click numbers, which become 21 to 25. Each round keeps five clicks, because the existing assertions establish that one show falls in such a group, not which click in the group causes it.

The pacing scenario itself I leave in one test. Its rounds build on the same `LoadandShowInterAmol` and its click count, so splitting it would mean repeating the setup without making the rule any clearer. The InterAdmobClass checks are different: failure handling, throttling and the retry by LoadandShowInterAmol sit in one method, and a failure in the first assertion prevents the other two rules from being checked at all.

When I split that method, I must not lose what the sequence proves. A valid load directly after a failed one succeeds, which shows that a failure does not start the throttle. So the failure test still makes that second load and expects `listOf(false, true)`, along with one "Ad loaded successfully" message. The throttling test then starts from a new InterAdmobClass and expects `listOf(true, true)` with one logged load.

Throttling also deserves a check across instances, because `lastAdLoadTime` is static. A second InterAdmobClass asking too soon must not add a load, and after the field is zeroed the same instance must load, taking the count from 1 to 2. I do not assert what the throttled second instance answers. The present test ties that answer to the ad already held, and only for the instance that holds it, so I would rather not fix a value there by guesswork.

The retry check expects one more failure after 3,001 milliseconds, while its comment says that retries come every 3 seconds until the activity is left. A helper that retried once and gave up would pass: the failure count would reach `first + 1` and stay there through the destroy. With two steps of 3,001 milliseconds, that helper would still be at `first + 1` when `first + 2` is expected. The final wait of 30 seconds after the destroy remains, now against `first + 2`.

Giving the retry its own test changes its starting point slightly. It no longer follows a successful load, so `lastAdLoadTime` is zero and the bad id is probably attempted for real each time instead of being turned away by the throttle. That is closer to what the comment describes. Since a bad id already settles within a plain `idle()`, I expect the count to keep rising by one per step.

For the shared counting I use two small private functions, `shown()` and `loaded()`, because more than one test now needs each of them. Both compare the whole message, exactly as the present expressions do, so nothing is loosened. I considered a general log counter that takes a prefix, but turning equality into a prefix match would weaken existing checks. The header comment also gains a sentence saying that the InterAdmobClass rules are tested separately, so the next rule gets its own test too.

@@ -1,7 +1,8 @@
 /*
  * Checks the ad helpers: the click pacing of LoadandShowInterAmol, how InterAdmobClass throttles
  * and retries loads, that loadAndShowInter completes once, and when AppOpen shows its ad. Results
- * come from ShadowLog messages and from lists that the callbacks append to. setUp zeroes the
+ * come from ShadowLog messages and from lists that the callbacks append to. Each InterAdmobClass
+ * rule has a test of its own, so one broken rule does not hide the next. setUp zeroes the
  * static lastAdLoadTime and waits out the launch id fetch, since other tests share both.
  */
 package com.nordatec.allgr.admob
@@ -37,12 +38,26 @@
         afterLaunchFetch()
     }
 
+    private fun shown() = ShadowLog.getLogsForTag("LoadandShowInterAmol").count { it.msg == "Interstitial ad shown successfully" }
+    private fun loaded() = ShadowLog.getLogsForTag(InterAdmobClass.TAG).count { it.msg == "Ad loaded successfully" }
+
+    @Test
+    fun firstClickShowsAnAdAlreadyLoaded() {
+        Constants.interId = validId
+        val amol = LoadandShowInterAmol(activity)
+        val closed = mutableListOf<Int>()
+        amol.loadInterstitialAd()
+        idle()
+        amol.handleClick { closed += 1 }
+        assertEquals(1, shown())
+        assertEquals(listOf(1), closed)
+    }
+
     @Test
     fun firstClickThenEveryFifthAfterThirtySecondsShowsAnAd() {
         Constants.interId = validId
         val amol = LoadandShowInterAmol(activity)
         val closed = mutableListOf<Int>()
-        fun shown() = ShadowLog.getLogsForTag("LoadandShowInterAmol").count { it.msg == "Interstitial ad shown successfully" }
         fun loadAd() {
             InterAdmobClass.lastAdLoadTime = 0
             amol.loadInterstitialAd()
@@ -63,16 +78,19 @@
         for (click in 11..15) amol.handleClick {}
         assertEquals(1, shown())
         // The third round shows nothing because the last show was under 30 s ago. Moving
-        // lastAdShownTime back 30 s through reflection lifts that, and the next five clicks show
-        // one more ad.
-        LoadandShowInterAmol::class.java.getDeclaredField("lastAdShownTime").apply { isAccessible = true }
-            .setLong(amol, System.currentTimeMillis() - 30_000)
+        // lastAdShownTime back 29 s through reflection is still too soon for the next five clicks.
+        val lastShown = LoadandShowInterAmol::class.java.getDeclaredField("lastAdShownTime").apply { isAccessible = true }
+        lastShown.setLong(amol, System.currentTimeMillis() - 29_000)
         for (click in 16..20) amol.handleClick {}
+        assertEquals(1, shown())
+        // Moving it back 30 s lifts the limit, and five more clicks show one more ad.
+        lastShown.setLong(amol, System.currentTimeMillis() - 30_000)
+        for (click in 21..25) amol.handleClick {}
         assertEquals(2, shown())
     }
 
     @Test
-    fun interstitialLoadsAreThrottledAndRetriedThreeTimes() {
+    fun failedLoadIsTriedThreeTimesAndDoesNotThrottleTheNext() {
         val inter = InterAdmobClass()
         val results = mutableListOf<Boolean>()
         // A bad unit id is tried three times, each failure logged, before the callback answers
@@ -82,14 +100,38 @@
         assertEquals(listOf(false), results)
         assertEquals(3, ShadowLog.getLogsForTag(InterAdmobClass.TAG).count { it.msg.startsWith("onAdFailedToLoad") })
 
+        // A failure does not count as a load, so a valid id loads straight after it.
         inter.loadInterstitialAd(activity, validId) { results += it }
         idle()
+        assertEquals(listOf(false, true), results)
+        assertEquals(1, loaded())
+    }
+
+    @Test
+    fun loadsTooSoonAreThrottledAcrossInstances() {
+        val inter = InterAdmobClass()
+        val results = mutableListOf<Boolean>()
         inter.loadInterstitialAd(activity, validId) { results += it }
         idle()
+        inter.loadInterstitialAd(activity, validId) { results += it }
+        idle()
         // Too soon: no second load, and the answer is the ad already held.
-        assertEquals(listOf(false, true, true), results)
-        assertEquals(1, ShadowLog.getLogsForTag(InterAdmobClass.TAG).count { it.msg == "Ad loaded successfully" })
-
+        assertEquals(listOf(true, true), results)
+        assertEquals(1, loaded())
+
+        // Another instance shares lastAdLoadTime, so it loads only once that is zeroed.
+        val other = InterAdmobClass()
+        other.loadInterstitialAd(activity, validId) {}
+        idle()
+        assertEquals(1, loaded())
+        InterAdmobClass.lastAdLoadTime = 0
+        other.loadInterstitialAd(activity, validId) {}
+        idle()
+        assertEquals(2, loaded())
+    }
+
+    @Test
+    fun amolKeepsRetryingAFailedLoadUntilItsActivityIsLeft() {
         // LoadandShowInterAmol retries a failed load every 3 s until its activity is left.
         val screen = Robolectric.buildActivity(Activity::class.java).setup()
         Constants.interId = "bad-id"
@@ -97,35 +139,50 @@
         idle()
         fun failures() = ShadowLog.getLogsForTag("LoadandShowInterAmol").count { it.msg == "Failed to load interstitial ad" }
         val first = failures()
-        // Just over 3 s of clock gives exactly one more failed load, the retry.
-        idle(3_001)
-        assertEquals(first + 1, failures())
+        // Each step of just over 3 s gives exactly one more failed load, the retry.
+        for (retry in 1..2) {
+            idle(3_001)
+            assertEquals(first + retry, failures())
+        }
         screen.pause().stop().destroy()
         // Thirty seconds pass after the destroy with no further failure.
         idle(30_000)
-        assertEquals(first + 1, failures())
-    }
-
-    @Test
-    fun loadAndShowEndsOnceShownOrAtOnceWithoutNetwork() {
+        assertEquals(first + 2, failures())
+    }
+
+    @Test
+    fun loadAndShowEndsOnceWithAValidId() {
         var calls = 0
         InterAdmobClass().loadAndShowInter(activity, validId) { calls++ }
         // Past waitingTimeForAd a valid id has ended the call exactly once.
         idle(InterAdmobClass.waitingTimeForAd + 1)
         assertEquals(1, calls)
-
-        // Reset again, since the previous load set lastAdLoadTime and would throttle this one.
-        InterAdmobClass.lastAdLoadTime = 0
+    }
+
+    @Test
+    fun loadAndShowEndsOnAFailedLoadBeforeTheTimeout() {
+        var calls = 0
         InterAdmobClass().loadAndShowInter(activity, "bad-id") { calls++ }
+        idle()
+        // The failed load ends it without waiting for waitingTimeForAd.
+        assertEquals(1, calls)
         idle(InterAdmobClass.waitingTimeForAd + 1)
-        // The failed load ends it, and the timeout does not end it again.
-        assertEquals(2, calls)
+        // The timeout does not end it again.
+        assertEquals(1, calls)
+    }
+
+    @Test
+    fun loadAndShowEndsAtOnceWithoutNetwork() {
+        var calls = 0
 
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivity).setActiveNetworkInfo(null)
         InterAdmobClass().loadAndShowInter(activity, validId) { calls++ }
         // With no active network, the callback has already run before any idle.
-        assertEquals(3, calls)
+        assertEquals(1, calls)
+        idle(InterAdmobClass.waitingTimeForAd + 1)
+        // No timeout is left behind to end it a second time.
+        assertEquals(1, calls)
     }
 
     @Test
